Download progress callbacks can arrive far more often than the percent changes, yet every one of them queues its own message and repaints the progress view and the label, even when the same percent is already on screen. On a large game that keeps the UI thread busy for nothing. Repeated callbacks for a percent that the plain bar and label already show should cost next to nothing, and a backlog of progress should shrink to the newest value. Percents in between may be skipped when the UI lags. Final labels, their order relative to state changes, and messages sent by callers must stay as they are.

The hot path here is onDownloadSDKTaskProgressChanged. It turns received and total bytes into an integer percent, wraps that in a new Bundle, puts the Bundle on a Message with code 1 and sends it. The handler then reads the percent and calls setProgressBar and setText without asking whether anything is different from last time. The byte count moves with every callback, but the percent has only about a hundred values over a whole download, so on a large file most of this work probably repeats itself.

Take a total of 120000000 bytes. A callback with 36000000 received gives 30, and the next one with 36500000 received gives 30 as well, because the division truncates. Today both produce a Bundle and a message, both call setProgressBar(30), and without a GameButton both call setText("30%"). The second round changes nothing the user can see, yet the label still gets its text set again, which may make it lay itself out anew.

Under the new code the outcome depends on how far the first message has come. If it is still queued, the second callback removes it and only one message is handled. If it has been handled and painted on a plain bar, the handler finds 30 on the bar and "30%" on the label and stops there. If it has been handled but its paint is still pending, the views do not match yet, so the second message goes through as it does now. That is a little redundant and never wrong.

The tempting alternative is to remember the last percent in the callback and return early when it repeats. I don't want that, because the label can change between two equal percents. A state change is sent through the same handler and may put another text on the label, and callers can use setText themselves. Today the next progress callback restores "30%". With a remembered number the label would stay on the other text until 31. Every such path would have to clear the number, and forgetting one would be hard to notice.

So the check reads what is actually on screen. A private isPercentShown compares the stored mCurrentProgress and mButtonText with the wanted values, and then the bar's progress and visibility and the label's visibility, text and color. The stored values matter because a paint of something else may be posted but not yet run; in that case the views still look right, but they won't for long. Since both layers have to agree, a label that has been swapped for a fresh view or altered from outside simply fails the comparison and is painted.

The color comparison is there for the same reason. The paint of the plain bar probably also gives the label skin_text_t5 while a percent is running, so a label that has the right text in another color should not count as finished. It costs one resource lookup per message, which is small next to setting text and posting two runnables.

With a GameButton attached I let isPercentShown return false. Nothing I rely on here tells me the progress a button currently displays, and inferring it from mCurrentProgress alone would bring back the remembered-number problem. The button path still benefits from the shorter message queue, and I drop an already pending mSetProgressBarRunnable before posting it again. That runnable reads mCurrentProgress when it runs, so one run is enough for the newest value.

setText gets the same treatment. mSetTextRunnable is one shared object that reads mButtonText at run time, so a second pending copy can only repeat the first. Removing the older one and then posting means there is always a run after the latest store, even if two threads call at once; the worst case is two runs, as today. Inside the runnable I set the text only when it differs from what the label holds. Making the label visible stays unconditional, and a null text still reaches the label, since TextUtils.equals treats it as different from any text.

For the queue itself, the callback removes waiting messages with code 1 before sending the new one. I considered leaving the old message in its slot and only refreshing its value, but that breaks the order. If 30 is queued, then a state change, then 31, the result today is that 31 is painted after the state. Refreshing in place would paint 31 first and leave the state label on top. Sending to the end keeps 31 last, and the only thing lost is the paint of 30.

The cost of that choice is that a progress message can move back repeatedly while the handler's thread is behind. The bar may then pause for a moment and jump, where today it would work through stale percents one by one. I think that is the right trade, since stale percents are exactly the work that keeps such a thread behind. Once the handler gets to the message, it shows the newest value that was sent.

The Bundle is the remaining cost per callback, and an int fits in arg1, so the holder's own message carries the percent there. The comment above the handler says that callers can reach other codes through sendMsg, so their messages have to be read as before. I use peekData: if there is a Bundle, "progress" is taken from it, with 0 for an absent key. Only a code 1 message without a Bundle falls back to arg1, and every other code without one still gets 0. As a bonus, peekData does not create an empty Bundle for messages that have none.

Public signatures, message codes and label texts are untouched. GameCenterModule builds a holder from JSON and reads its metadata fields, and none of that is involved. What a caller might notice is that a text watcher on the label no longer fires when the text is equal, and that some intermediate percents are never painted if the handler falls behind. The two comments describing how pending runs and the message data behave need to say what is true now.

A total length of 0 still reports 0 percent, and that value passes through the same check as any other. A bar whose maximum is below the percent clamps its own progress, so the comparison fails and painting goes on as now. A bar or label that has been collected also makes the check return false, which leads to the ordinary setProgressBar and setText calls.

A test should attach a plain bar and a label, send two callbacks that both give 30, run the looper after each, and check that a watcher on the label fires once. It should then change the label through setText, send a third callback for 30 and expect "30%" back. A second test should queue 30, a state change and 31 before running the looper, and expect "31%" at the end. A third should send a code 1 message with a Bundle through sendMsg and expect its value on the bar.

@@ -79,19 +79,25 @@
         // sends 2 to 4, so callers reach them through sendMsg.
         handler = new BaseHandler() {
             public void handleMessage(Message msg) {
-                // Read for every code; Bundle.getInt returns 0 when the key is absent, as it is
-                // for codes 5 and 6.
-                int progress = msg.getData().getInt("progress");
+                // The holder's own progress messages carry the percent in arg1 and have no Bundle.
+                // A message with a Bundle is read from it, and an absent key gives 0, as it does
+                // for code 5.
+                Bundle data = msg.peekData();
+                int progress = 0;
+                if (data != null)
+                    progress = data.getInt("progress");
+                else if (msg.what == 1)
+                    progress = msg.arg1;
                 switch (msg.what) {
                     case 1:
-                        GameHolder.this.setProgressBar(progress);
                         // With a GameButton attached, the button itself shows the progress and the
                         // label shows "暂停"; without one, the label shows the percent, e.g. 42
                         // gives "42%".
-                        if (GameHolder.this.homeProgerssReference == null)
-                            GameHolder.this.setText(progress + "%");
-                        else {
-                            GameHolder.this.setText("暂停");
+                        String text = GameHolder.this.homeProgerssReference == null ? progress + "%" : "暂停";
+                        // Many callbacks fall on the same percent; those need no new paint.
+                        if (!GameHolder.this.isPercentShown(progress, text)) {
+                            GameHolder.this.setProgressBar(progress);
+                            GameHolder.this.setText(text);
                         }
                         break;
                     case 2:
@@ -314,8 +320,8 @@
     protected float mCurrentProgress = 0.0f;
 
     /**
-     * Reads mCurrentProgress when it runs, not when it is posted, so several quick posts all show
-     * the newest value.
+     * Reads mCurrentProgress when it runs, not when it is posted, so a single pending run is
+     * enough to show the newest value; setProgressBar drops an older one before posting.
      */
     private Runnable mSetProgressBarRunnable = new Runnable() {
         public void run() {
@@ -351,7 +357,10 @@
             if (textViewReference != null) {
                 TextView tv = textViewReference.get();
                 if (tv != null) {
-                    tv.setText(mButtonText);
+                    // Setting equal text again may still make the label lay itself out anew.
+                    if (!TextUtils.equals(tv.getText(), mButtonText)) {
+                        tv.setText(mButtonText);
+                    }
                     // Each text update also makes the label visible, even if it was hidden before.
                     tv.setVisibility(View.VISIBLE);
                 }
@@ -455,17 +464,49 @@
                 }
             });
         } else if ((this.homeProgerssReference != null) && ((this.homeProgerssReference.get() instanceof GameButton))) {
-            // Needs the handler; the GameButton runnable reads mCurrentProgress when it runs.
+            // Needs the handler; the GameButton runnable reads mCurrentProgress when it runs, so
+            // a run that is still pending is dropped rather than repeated.
+            this.handler.removeCallbacks(this.mSetProgressBarRunnable);
             this.handler.post(this.mSetProgressBarRunnable);
         }
     }
 
     /**
+     * Tells whether the plain ProgressBar and the label already show this percent, so that a
+     * repeated progress message needs no new paint. It reads the views, so it belongs on the
+     * handler's thread. With a GameButton attached it always returns false, because the progress
+     * shown by the button is not known here.
+     */
+    private boolean isPercentShown(int progress, String text) {
+        if ((this.homeProgerssReference != null) || (this.progressBarReference == null) || (this.textViewReference == null)) {
+            return false;
+        }
+        // The stored values must match too; otherwise a posted runnable may be about to paint
+        // something else over the views.
+        if ((this.mCurrentProgress != progress) || !text.equals(this.mButtonText)) {
+            return false;
+        }
+        ProgressBar progressBar = this.progressBarReference.get();
+        TextView tv = this.textViewReference.get();
+        if ((progressBar == null) || (tv == null)) {
+            return false;
+        }
+        if ((progressBar.getProgress() != progress) || (progressBar.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if ((tv.getVisibility() != View.VISIBLE) || !TextUtils.equals(tv.getText(), text)) {
+            return false;
+        }
+        return tv.getCurrentTextColor() == tv.getResources().getColor(R.color.skin_text_t5);
+    }
+
+    /**
      * Only the latest text is shown, because mButtonText is overwritten before the single shared
-     * runnable runs. This needs a handler.
+     * runnable runs; a run that is still pending is dropped first. This needs a handler.
      */
     public void setText(String text) {
         this.mButtonText = text;
+        this.handler.removeCallbacks(this.mSetTextRunnable);
         this.handler.post(this.mSetTextRunnable);
     }
 
@@ -640,14 +681,15 @@
             return;
         if (this.handler == null)
             return;
+        // A newer percent replaces one that is still queued. The new message goes to the end of
+        // the queue, so it stays behind any state change sent in the meantime.
+        this.handler.removeMessages(1);
         // Message.obtain(handler) sets the target, which sendToTarget needs.
         Message msg = Message.obtain(this.handler);
-
-        Bundle bundle = new Bundle();
-        // A total of 0 reports 0 percent.
-        bundle.putInt("progress", totalLen != 0L ? (int) (100L * receivedLen / totalLen) : 0);
-        msg.setData(bundle);
         msg.what = 1;
+        // A total of 0 reports 0 percent. The int travels in arg1, which saves a Bundle for each
+        // callback.
+        msg.arg1 = totalLen != 0L ? (int) (100L * receivedLen / totalLen) : 0;
         // Any failure while sending is ignored, so one progress update may be lost.
         try {
             msg.sendToTarget();
